A card that embeds pane reports does needless work on its browser path. When auto refresh is off and no browser refresh is pending, the embed handler still writes every report resource to a temporary file, even though the URL of that file is then dropped and the browser never shows it. Each URL push also compares keys before testing the cheap flags that often decide the outcome alone. The card should skip work whose result can only be discarded. Navigation, refresh flags and the cached URL must behave exactly as they do now whenever the browser does navigate.

The browser side of the card runs on every resolved URL and on every embedded report. In setUrl the condition is written as urlChanged && autoRefresh || pending. The key comparison url.equalsTS(lastResolvedUrl) is therefore computed on every call, before the condition tests the two booleans that often settle the result alone. The pending flag is also fetched through getPaneSearchHandler() twice: once in the condition and once more when the refresh flag for applyBrowserOperation is built. Nothing writes the flag between those two reads, so the second read only repeats the first.

The larger waste is in the handler built by createEmbedHandler. For every embedded resource it creates a temporary file name, writes the whole resource to disk with McFileDialog.saveToFile and only then calls setUrl with the file URI. If auto refresh is off and no refresh is pending, setUrl's condition is false for any URL at all, because the left side needs autoRefresh and the right side is pending. The file is written, its URL is thrown away, and the browser never looks at it. Reports can be large, so this is real disk work done for nothing on every report run.

My plan is to test the cheap flags first. I will add a small private check that answers whether setUrl can accept any URL at the moment, which is pending || autoRefresh. The embed handler returns at once when that check is false. That is exact: with both flags off, setUrl drops the URL whatever it is, so skipping the write cannot change what the browser shows or what lastResolvedUrl holds. In setUrl I read the configuration and the pending flag once into locals and reorder the condition to pendingRefresh || autoRefresh && !url.equalsTS(lastResolvedUrl). By Java precedence that is pending || (autoRefresh && urlChanged), which is the same truth table as before. equalsTS now runs only when auto refresh is on and nothing is pending. The refresh flag passed to the callback becomes pendingRefresh && isBrowserRefreshEnabled(), the same value as today.

I could try to predict inside the embed handler whether the new temporary URL differs from lastResolvedUrl, but that needs the file name before deciding, and the flag test alone already covers the dropped case without any guessing. I could also cache the configuration flags in fields, but lastResolvedConfiguration can change through configure at any time, so reading it once per call is enough. In updateWidget I only move the read of isBrowserRefreshEnabled into the branch that actually sends an operation, so an unchanged widget configuration no longer reads it.

There are two edge cases. First, the early return also skips the error dialog. When neither flag is set, a write failure no longer shows "cannot write file", because no write is attempted. I think that is right, since the file would never be used. Second, createTemporaryFileName is probably unique per call. If it ever reused a name the browser is already showing, the old code would rewrite that file's contents without navigating, and the new code would leave the file alone. That assumption still has to be checked against McFileDialog.

Some examples. With autoRefresh false and pending false, embedding a report today writes the temporary file, calls equalsTS and drops the URL. With the new lines it returns before creating the file. With autoRefresh false, pending true and the same URL as before, both versions navigate with the refresh flag equal to isBrowserRefreshEnabled() and clear the pending flag, but the new one skips equalsTS. With autoRefresh true, pending false and an unchanged URL, both versions compare the keys and do nothing.

A test should pin down the following. An embed with both flags off writes no file and leaves lastResolvedUrl untouched. An embed with auto refresh on still navigates to the file URI. A same-URL setUrl with a pending refresh still applies GO with the browser refresh flag and clears the pending state. A changed URL with auto refresh off and no pending refresh is still dropped.

@@ -352,17 +352,18 @@
 
 	@Override
 	public void setUrl(MiKey url) {
-		boolean autoRefresh = getBrowserConfiguration().isAutoRefreshEnabled();
-		boolean browserRefreshEnabled = getBrowserConfiguration().isBrowserRefreshEnabled();
-		// Evaluates as (urlChanged && autoRefresh) || pending. For example, the same URL with a
-		// pending refresh still navigates, with the refresh flag set to browserRefreshEnabled. A
-		// changed URL with auto refresh off is dropped, and lastResolvedUrl keeps its old value.
-		boolean urlChanged = !url.equalsTS(lastResolvedUrl);
-		if(urlChanged && autoRefresh || getPaneSearchHandler().isPendingBrowserRefresh()) {
+		MiBrowserConfiguration configuration = getBrowserConfiguration();
+		boolean pendingRefresh = getPaneSearchHandler().isPendingBrowserRefresh();
+		// Evaluates as pending || (autoRefresh && urlChanged); the flags are tested first, so the
+		// key comparison runs only when auto refresh is on and no refresh is pending. For example,
+		// the same URL with a pending refresh still navigates, with the refresh flag set to
+		// browserRefreshEnabled. A changed URL with auto refresh off is dropped, and
+		// lastResolvedUrl keeps its old value.
+		if(pendingRefresh || configuration.isAutoRefreshEnabled() && !url.equalsTS(lastResolvedUrl)) {
 			lastResolvedUrl = url;
 			if (browserGuiCallBack.isDefined()) {
 				MiBrowserOperation operation = McBrowserOperation.go(url);
-				browserGuiCallBack.get().applyBrowserOperation(operation, getPaneSearchHandler().isPendingBrowserRefresh() && browserRefreshEnabled);
+				browserGuiCallBack.get().applyBrowserOperation(operation, pendingRefresh && configuration.isBrowserRefreshEnabled());
 			}
 			// The pending refresh is cleared whether or not a callback received the operation.
 			getPaneSearchHandler().setPendingBrowserRefresh(false);
@@ -374,13 +375,12 @@
 		// The configuration is cached only while a callback exists, so without one every call
 		// counts as changed; the pending refresh is cleared in either case.
 		boolean browserWidgetConfigurationChanged = lastResolvedBrowserWidgetPtr.isNone() || !configuration.equals(lastResolvedBrowserWidgetPtr.get());
-		boolean browserRefreshEnabled = getBrowserConfiguration().isBrowserRefreshEnabled();
 
 		if(browserWidgetConfigurationChanged) {
 			if (browserGuiCallBack.isDefined()) {
 				lastResolvedBrowserWidgetPtr = McOpt.opt(configuration);
 				MiBrowserOperation operation = McBrowserOperation.go(configuration);
-				browserGuiCallBack.get().applyBrowserOperation(operation, browserRefreshEnabled);
+				browserGuiCallBack.get().applyBrowserOperation(operation, getBrowserConfiguration().isBrowserRefreshEnabled());
 			}
 			getPaneSearchHandler().setPendingBrowserRefresh(false);
 		}
@@ -455,6 +455,14 @@
 		return McOpt.opt(response);
 	}
 
+	/**
+	 * Tells whether setUrl can navigate at all: only a pending refresh or auto refresh lets a URL
+	 * through, so with both off every URL is dropped whatever it is.
+	 */
+	private boolean canAcceptUrl() {
+		return getPaneSearchHandler().isPendingBrowserRefresh() || getBrowserConfiguration().isAutoRefreshEnabled();
+	}
+
 	private MiEmbedHandler createEmptyEmbedHandler() {
 		return new MiEmbedHandler() {
 
@@ -470,9 +478,14 @@
 
 			@Override
 			public void embed(McFileResource fileResource) {
-				// The resource is saved to a temporary file and its file URI goes through setUrl,
-				// so the auto refresh rules there still decide whether the browser navigates. A
-				// write failure shows an error dialog naming the temporary path.
+				// With auto refresh off and no pending refresh, setUrl would drop any URL, so the
+				// resource is not written at all and no dialog can appear.
+				if (!canAcceptUrl()) {
+					return;
+				}
+				// Otherwise the resource is saved to a temporary file and its file URI goes through
+				// setUrl, so the auto refresh rules there still decide whether the browser
+				// navigates. A write failure shows an error dialog naming the temporary path.
 				File tempFile = McFileDialog.createTemporaryFileName(fileResource);
 				try {
 					McFileDialog.saveToFile(fileResource, tempFile);
